The TvButton tooltip is placed only from its own measured size and the button's width, without regard to where the button sits on screen. For a button near the top or a side of the window, the requested position lies partly outside the visible area, and a long label is measured with no width limit. The tooltip should stay inside the visible window: wrapped when the label is too wide, shifted sideways near an edge, and shown below the button when there is no room above. Where it already fits, its position should stay centered and lifted as now, in either layout direction.

The tooltip branch inflates a label, copies button.text into it, measures it, and passes two offsets to showAsDropDown. The x offset is -(contentSize.width - button.getWidth()) / 2, which centers the popup on the button. The y offset is the content height times -1.75, rounded by l1_2.R0, which lifts the popup from the button's bottom edge. Neither expression asks where the button is, so the same offsets are used in the middle of the screen and in a corner.

The vertical case is the easiest to see. Take a label 40 high and a button 50 high whose top is at 0, in a visible frame from 0 to 1080. The present y offset is -70 and the button's bottom edge is at 50, so the requested top of the tooltip is -20, half a label above the frame. PopupWindow probably pushes such a window back into the display, but then the label lands on the button it describes, which is no better for someone reading from a sofa.

The horizontal case has the same cause. With content 200 wide and a button 100 wide whose left edge is at 20, the present x offset is -50 and the requested left edge is -30. Near the right side the mirror image happens: a button 100 wide at 1800 in a frame 1920 wide asks for a tooltip from 1750 to 1950.

The third weakness is the measurement. Both specs are makeMeasureSpec(0, 0), so the label reports its natural width however long the text is. A label wider than the screen then gives a contentSize that no window can honour, and an offset computed from that width is meaningless. Clamping the position alone cannot repair this, so the width has to be limited before anything is placed.

I therefore read the visible frame once with getWindowVisibleDisplayFrame, before measuring, and measure the label with AT_MOST the width of that frame. The height stays unspecified, so a wrapped text can grow downwards and contentSize.height includes the extra lines. A label that already fits should measure as it does today. Whether tooltip_label allows more than one line still has to be checked; if it does not, the text is cut to the frame width instead of wrapping.

The popup also has to be as large as the size I calculate with. At present these lines measure the view but pass that size only into the offsets, and a window that sizes itself may choose another width for a long text. Setting the popup's width and height from contentSize removes that doubt, because the rectangle I fit into the frame is then the rectangle that is shown.

For the x offset, I compute the centered left edge in screen coordinates, coerce it between the frame's left edge and the frame's right edge minus the content width, and subtract the button's left edge again. In the left example, -30 becomes 0 and the offset is -20. In the right example, 1750 becomes 1720 and the offset is -80, so the tooltip ends exactly at 1920. When the centered position already fits, coerceIn returns it unchanged and the offset is still -50 for a width of 200 on a button of 100. The upper bound goes through maxOf, because coerceIn throws if its maximum is below its minimum.

For the y offset, I keep the lift of -1.75 content heights as the first choice and use it whenever the resulting top edge is at or below the frame's top. Only when it is not do I try a position below the button, with a gap of a quarter of the content height. In the top example this gives an offset of 10, so the tooltip runs from 60 to 100. A button with its top at 500 and the same height has its bottom at 550, the lifted top is 480, and the offset remains -70.

There is a case where neither side has room, for example a tall wrapped label in a short window. There I keep the lifted offset, which is what is requested today, rather than invent a third position. Dropping the tooltip without checking the frame's bottom would only move the overflow to the other edge, so the check below is as necessary as the check above.

I considered simply clamping the y position to the frame, as I do for x. That is less code, but in the top example it puts the label from 0 to 40 over a button that spans 0 to 50, so it covers the very text the user has focused. I also considered leaving everything to PopupWindow, but its correction does not know that the button should stay readable. Choosing a side in this class keeps that decision next to the lift factor it depends on.

The clamp assumes that the x offset counts from the button's left edge. The three-argument showAsDropDown uses a start-based gravity, so in a right-to-left layout the offset would count from the other side and the result would be wrong, as today's centering already is there. I pass TOP or LEFT explicitly, which matches the default in left-to-right layouts and makes the calculation hold in both directions. The constructors do not change, so TvButton can keep posting this runnable with itself and gainFocus, and the dismiss listener and ref are set after showing as before.

A test should pin the offsets for a button in the middle of the frame, so that -50 and -70 stay as they are for a 200 by 40 label on a button 100 wide. It should then cover a button at the left edge, one at the right edge and one at the top, plus a frame too short for either side, where the lifted offset must come back. A label wider than the frame should give a popup no wider than the frame, and a right-to-left layout should give the same left edge as a left-to-right one.

@@ -2,12 +2,15 @@
  * Runs one of three deferred actions, chosen by kind, each using the enabled flag. Kind 0 reports
  * a skip-silence change to an audio listener, and kind 1 tells every player-session listener
  * whether DVB subtitles are visible. Any other kind shows or hides a TvButton's tooltip popup,
- * keeping at most one popup per button in the button's tooltipPopup field.
+ * keeping at most one popup per button in the button's tooltipPopup field. The tooltip is fitted
+ * into the visible part of the window, above the button or, without room there, below it.
  */
 package app.tv
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 import com.google.android.exoplayer2.util.Util
 import se.tv4.shared.androidtv.base.view.TvButton
 import com.google.android.exoplayer2.audio.AudioRendererEventListener as Logger3
+
+// Tooltip offsets from the button's bottom edge, in content heights. The lift is the normal place,
+// and the drop leaves a small gap below the button.
+private const val TOOLTIP_LIFT = -1.75
+private const val TOOLTIP_DROP = 0.25
 
 class TvCallbackRunnable(
     private val kind: Int,
@@ -77,10 +85,13 @@
                     val inflated = LayoutInflater.from(button.context)
                         .inflate(R.layout.tooltip_label, null as ViewGroup?)
                     inflated.findViewById<TextView>(R.id.label).setText(button.text)
-                    // makeMeasureSpec(0, 0) means size 0 with mode UNSPECIFIED, so the label
-                    // measures at its natural size and the popup can be placed with it.
+                    // The label measures at its natural width up to the width of the visible frame.
+                    // makeMeasureSpec(0, 0) means size 0 with mode UNSPECIFIED, so the height can
+                    // grow when a long text wraps.
+                    val visibleFrame = Rect()
+                    button.getWindowVisibleDisplayFrame(visibleFrame)
                     inflated.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, 0),
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(0, 0),
                     )
                     popupWindow.setContentView(inflated)
@@ -91,14 +102,16 @@
                         popupWindow.getContentView().getMeasuredHeight(),
                     )
                     popupWindow.setAnimationStyle(R.style.tooltip_animation)
-                    // The x offset centers the popup on the button. For content 200 wide and a
-                    // button 100 wide, -(200-100)/2 = -50. showAsDropDown anchors below the
-                    // button, and the y value before l1_2.R0 is -1.75 content heights, for example
-                    // -70 for height 40, which lifts the popup upward.
+                    // The window takes the measured size, so the offsets fit what is drawn.
+                    popupWindow.setWidth(contentSize.width)
+                    popupWindow.setHeight(contentSize.height)
+                    // showAsDropDown anchors below the button. Both offsets count from the button's
+                    // bottom left corner, so the gravity is LEFT in every layout direction.
                     popupWindow.showAsDropDown(
                         button,
-                        -(contentSize.width - button.getWidth()) / 2,
-                        l1_2.R0(contentSize.height * -1.75),
+                        tooltipOffsetX(button, contentSize.width, visibleFrame),
+                        tooltipOffsetY(button, contentSize.height, visibleFrame),
+                        Gravity.TOP or Gravity.LEFT,
                     )
                     ref.element = popupWindow
                     // Dismissal is handled by TooltipDismissListener, which holds the same ref.
@@ -109,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Returns the x offset that centers the tooltip on the button, shifted where needed to keep it
+     * between the sides of the visible frame.
+     */
+    private fun tooltipOffsetX(button: TvButton, contentWidth: Int, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        // For content 200 wide and a button 100 wide at 20, the centered left edge is -30. In a
+        // frame that starts at 0 it becomes 0, which is an offset of -20.
+        val centeredLeft = location[0] - (contentWidth - button.getWidth()) / 2
+        val maxLeft = maxOf(visibleFrame.left, visibleFrame.right - contentWidth)
+        return centeredLeft.coerceIn(visibleFrame.left, maxLeft) - location[0]
+    }
+
+    /**
+     * Returns the y offset that lifts the tooltip upward, for example -70 for height 40. If its top
+     * would leave the visible frame, the tooltip goes below the button, provided it fits there.
+     */
+    private fun tooltipOffsetY(button: TvButton, contentHeight: Int, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val buttonBottom = location[1] + button.getHeight()
+        val lifted = l1_2.R0(contentHeight * TOOLTIP_LIFT)
+        if (buttonBottom + lifted >= visibleFrame.top) {
+            return lifted
+        }
+        val dropped = l1_2.R0(contentHeight * TOOLTIP_DROP)
+        val fitsBelow = buttonBottom + dropped + contentHeight <= visibleFrame.bottom
+        return if (fitsBelow) dropped else lifted
+    }
 }
